Each page set is described three times: refreshIds has a switch of ids, getPageTitle has a chain of ternaries for titles, and setUpFragment has its own type checks. Adding or changing a page means keeping all three in step.

Restoring the system pages also depends on the order in which the FragmentManager lists them. A disabled page listed before the enabled one is never matched. A partial match returns false but still leaves a page in the cache, although the documentation promises an empty cache.

Each navigation should be described once. Restoring should work in any list order and should cache pages only when every page is found.

The adapter can show three navigations, and each one is a fixed list of pages. Today that list lives in three places. refreshIds switches on mNavigation_id and writes an int array of resource ids. getPageTitle maps each of those ids back to a string resource through four nested ternaries. setUpFragment repeats the structure a third time with per-navigation instanceof checks against UserFragment, SystemEnableFragment, SystemDisableFragment and BaseApkFragment. Nothing ties these together. If a page moves from one navigation to another, or a fourth navigation appears, all three have to be edited the same way, and a mistake in any one of them only shows up at runtime as a wrong title or a missing restore.

The restore path is the part with actual wrong behaviour. For navigation 1, setUpFragment walks the fragment list once with a flag. A SystemDisableFragment only counts after a SystemEnableFragment has been seen, and the method returns as soon as the disabled page is matched. Take a list holding a SystemDisableFragment and then a SystemEnableFragment. The disabled page is skipped because the flag is still false. The enabled page is stored at position 0 and sets the flag. The loop then ends and the method returns false, with mPages holding only the enabled page at position 0.

That result is wrong twice over. Both pages were present, so the restore should have succeeded. And the documentation above the method says a failed match leaves the cache empty, which is not what happens. The same partial state arises when the list holds only a SystemEnableFragment: false is returned, and page 0 sits in the cache. From then on, the broadcast methods such as dataChangeAppInfo and resetDataCheck reach that one page, while the caller has been told nothing was restored.

I want each navigation described exactly once. For every page it needs to carry three things: the resource id passed to getFragment, the title string resource, and the fragment type setUpFragment should accept for that position. A small private static nested class holds those three values. A static two-dimensional table, indexed by navigation id, lists the pages in pager order. It is the same ordering that refreshIds' switch encodes today: user for 0, enabled then disabled system pages for 1, APK for 2.

The int array of ids becomes a reference to the current row of that table. getItem passes the row entry's id to getFragment, so subclasses still receive a resource id, not a position. getCount returns the row length, and getPageTitle becomes a single getString on the entry's title resource.

I considered keeping the int array and adding parallel arrays for titles and types. That still splits one concept across several structures that must stay aligned by index. I also considered moving the whole description into the abstract subclass contract. That would break the existing NavigationAdapter, which only implements getFragment(int). Keeping the table private inside this class changes nothing for subclasses or for callers of getNavigationId, setNavigationId, getItemAt or getFragments.

The table is built in a static initializer from R.id and R.string fields. That works whether or not those fields are compile-time constants, because they are read when the class initializes, not in a switch label. The fragment type is stored as a plain Class<?> and tested with isInstance. That mirrors the existing instanceof checks exactly and does not force me to assert anything about how those classes relate to Fragment beyond what the present casts already assume.

refreshIds keeps its current contract. An id outside 0 to 2 leaves the page set unchanged, but the cache is still cleared and notifyDataSetChanged still runs. That becomes a bounds check before indexing the table, and I rewrite its comment to speak of the page set instead of ids. The initial value stays the navigation 0 row, matching mNavigation_id starting at 0. getPageTitle loses its empty-string fallback. Every id the adapter can hold now has a title by construction, and today all four ids in use already map to a title, so no visible title changes.

setUpFragment becomes a matching pass over the current navigation's row. For each position in order, it takes the first fragment in the list that is an instance of that position's type and has not already been taken by an earlier position. A boolean array the size of the list tracks which fragments are taken, so a single fragment can never fill two positions. The matches go into a local array first. Only when every position has a match are they put into mPages and true returned. If any position finds nothing, the method returns false without touching mPages. refreshIds has just cleared it, so the documented promise of an empty cache finally holds.

Running the earlier example through the new code: with the disabled page listed before the enabled one, position 0 finds the SystemEnableFragment at index 1 and position 1 finds the SystemDisableFragment at index 0. The method returns true, and mPages holds enabled at 0 and disabled at 1. With only a SystemEnableFragment in the list, position 0 matches but position 1 does not. The method returns false and mPages stays empty, where today it holds the enabled page. For navigation 0 with a UserFragment anywhere in the list, the result is the same as now: true, with that fragment at position 0. Navigation 2 likewise gives true with the first BaseApkFragment at position 0.

A few edge cases need care. FragmentManager.getFragments from the support library can probably contain null slots for removed fragments. isInstance(null) is false, just as instanceof is false for null today, so those slots are skipped. A null list still returns true before any matching, unchanged. A navigation id outside 0 to 2 with a non-null list currently matches nothing in its loop and returns false. The new code checks the bounds explicitly and returns false before indexing the table, so that outcome stays the same. It also avoids matching against whatever page set refreshIds left in place. mNavigation_id is still assigned and refreshIds still runs before anything else, so the pager notification order is unchanged.

One assumption deserves a check: that SystemDisableFragment is not a subclass of SystemEnableFragment. If it were, position 0 could take a disabled page. The present code has the same exposure, since it also tests SystemEnableFragment first, so the new matching is no worse. Still, the types are probably siblings, and a test should confirm the assignment.

Tests should pin down several things. getCount and getPageTitle for each of the three navigations must match the current values: one page titled from fragment_title_user, two pages titled from fragment_title_enable and fragment_title_disable, and one page titled from fragment_title_apk. getItem must hand the right resource id to getFragment for each position. setUpFragment for navigation 1 must restore both pages from a list in either order. It must return false with an empty getFragments result when only one system page is present, and return false with an empty cache for an out-of-range id. Finally, a list containing null entries must be tolerated.

@@ -48,6 +48,43 @@
      */
     private int mNavigation_id = 0;
 
+    /**
+     * One page of a navigation set: the resource id handed to getFragment, the title shown for
+     * the page and the fragment type that setUpFragment accepts for its position.
+     */
+    private static final class PageSpec {
+        final int      id;
+        final int      titleRes;
+        final Class<?> type;
+
+        PageSpec(int id, int titleRes, Class<?> type) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Page sets indexed by navigation id, each in pager order. This is the only place that says
+     * which pages a navigation shows.
+     */
+    private static final PageSpec[][] NAVIGATIONS = new PageSpec[][] {
+            {
+                    new PageSpec(R.id.fragment_user, R.string.fragment_title_user,
+                            UserFragment.class)
+            },
+            {
+                    new PageSpec(R.id.fragment_system_enable, R.string.fragment_title_enable,
+                            SystemEnableFragment.class),
+                    new PageSpec(R.id.fragment_system_disable, R.string.fragment_title_disable,
+                            SystemDisableFragment.class)
+            },
+            {
+                    new PageSpec(R.id.fragment_apk, R.string.fragment_title_apk,
+                            BaseApkFragment.class)
+            }
+    };
+
     public BaseNavigationAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.mContext = context;
@@ -67,7 +104,7 @@
         // shows it, while 0 and 2 hide it.
         bundle.putInt("ARG_INITIAL_HEADER", 1 >= getCount() ? View.GONE : View.VISIBLE);
         // The subclass receives the resource id for this position, not the position itself.
-        AbsHomeFragment<?> f = getFragment(ids[position]);
+        AbsHomeFragment<?> f = getFragment(mPageSet[position].id);
         if(mScrollY > 0){
             bundle.putInt("ARG_INITIAL_POSITION", 1);
         }
@@ -83,7 +120,7 @@
         }
     @Override
     public int getCount() {
-        return ids.length;
+        return mPageSet.length;
     }
 
     @Override
@@ -96,12 +133,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Ids without a matching title give an empty string.
-        return ids[position] == R.id.fragment_user ? mContext.getString(
-                R.string.fragment_title_user) : ids[position] == R.id.fragment_system_enable ? mContext
-                .getString(R.string.fragment_title_enable) : ids[position] == R.id
-                .fragment_system_disable ? mContext.getString(R.string.fragment_title_disable) :
-                ids[position] == R.id.fragment_apk ? mContext.getString(R.string.fragment_title_apk) : "";
+        return mContext.getString(mPageSet[position].titleRes);
     }
 
     public int getNavigationId() {
@@ -120,21 +152,13 @@
     /**
      * Starts as the navigation 0 set, matching the initial mNavigation_id.
      */
-    private int[] ids = new int[] { R.id.fragment_user };
+    private PageSpec[] mPageSet = NAVIGATIONS[0];
 
     public void refreshIds() {
-        // An id outside 0 to 2 leaves ids unchanged, but the cache is still cleared and the pager
-        // notified.
-        switch (mNavigation_id) {
-            case 0:
-                ids = new int[] { R.id.fragment_user };
-                break;
-            case 1:
-                ids = new int[] { R.id.fragment_system_enable, R.id.fragment_system_disable };
-                break;
-            case 2:
-                ids = new int[] { R.id.fragment_apk };
-                break;
+        // An id outside 0 to 2 leaves the page set unchanged, but the cache is still cleared and
+        // the pager notified.
+        if (mNavigation_id >= 0 && mNavigation_id < NAVIGATIONS.length) {
+            mPageSet = NAVIGATIONS[mNavigation_id];
         }
 
         mPages.clear();
@@ -226,10 +250,10 @@
     }
 
     /**
-     * Returns true when the expected pages were found or when no list was given. Navigation 1
-     * needs a SystemEnableFragment followed later in the list by a SystemDisableFragment, and a
-     * disable page seen first is ignored. With no match it returns false and leaves the cache
-     * empty.
+     * Returns true when every page of the navigation set was found in the list or when no list
+     * was given. Each position takes the first listed fragment of its type that no earlier
+     * position has taken, so the order of the list does not matter. Without a full match, or for
+     * a navigation id outside 0 to 2, it returns false and leaves the cache empty.
      */
     public boolean setUpFragment(int navigation_id, List<Fragment> fragments) {
         mNavigation_id = navigation_id;
@@ -237,29 +261,30 @@
         refreshIds();
 
         if (fragments != null) {
-            boolean flag = false;
-            for (Fragment f : fragments) {
-                if (navigation_id == 0) {
-                    if (f instanceof UserFragment) {
-                        mPages.put(0, (AbsHomeFragment) f);
-                        return true;
+            if (navigation_id < 0 || navigation_id >= NAVIGATIONS.length) {
+                return false;
+            }
+            PageSpec[] pages = NAVIGATIONS[navigation_id];
+            AbsHomeFragment<?>[] found = new AbsHomeFragment<?>[pages.length];
+            boolean[] taken = new boolean[fragments.size()];
+            for (int position = 0; position < pages.length; position++) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment f = fragments.get(i);
+                    if (!taken[i] && pages[position].type.isInstance(f)) {
+                        found[position] = (AbsHomeFragment<?>) f;
+                        taken[i] = true;
+                        break;
                     }
-                } else if (navigation_id == 1) {
-                    if (f instanceof SystemEnableFragment && !flag) {
-                        mPages.put(0, (AbsHomeFragment) f);
-                        flag = true;
-                    } else if (f instanceof SystemDisableFragment && flag) {
-                        mPages.put(1, (AbsHomeFragment) f);
-                        return true;
-                    }
-                } else if (navigation_id == 2) {
-                    if (f instanceof BaseApkFragment) {
-                        mPages.put(0, (AbsHomeFragment) f);
-                        return true;
-                    }
-                }
-            }
-            return false;
+                }
+                // A missing page leaves the cache empty instead of half restored.
+                if (found[position] == null) {
+                    return false;
+                }
+            }
+            for (int position = 0; position < found.length; position++) {
+                mPages.put(position, found[position]);
+            }
+            return true;
         }
         return true;
     }
